The Tobi overlay does not follow scrollable containers reliably. Setting it up for a second container leaves the first one still steering Tobi, and re-adding the listeners without removing them first doubles them up. Listeners can also outlive a screen whose view has already left its window. A scroll view without content crashes on measuring. Only the most recent container should drive Tobi, only while it is on screen, and removal should leave nothing behind. When a container that is already laid out is set up or resumed, Tobi should be placed immediately. Existing callers must keep working unchanged.

The job here is to keep one floating overlay in step with one scrollable container. At present setupTobiOnScroll writes the container into viewGroup, builds a TobiGlobalLayoutListener and a TobiScrollListener for it, and hands both to the container's viewTreeObserver. removeObserver and reAddListenerViewTreeObserver then work from those same fields. That is fine as long as setup runs once, removal runs once, and the container sits in the same window for both. Nothing in these lines ensures any of that.

The first weakness is replacement. When setupTobiOnScroll runs again, the three fields are overwritten while the earlier listeners are still registered. Say a screen sets up container A and later container B in the same window. The window's observer then holds four listeners, two for each. removeObserver knows only the pair for B, so the two for A stay. Since each listener is built with its own container, A keeps reporting its measurements after the screen believes it has moved on.

The second weakness is repetition. reAddListenerViewTreeObserver registers without asking whether the listeners are already there. Setup followed by one re-add puts the same global layout listener on the observer twice, and a single removeObserver takes off one occurrence. One copy survives, and the scroll listener fares the same. A screen that re-adds on every return would pile up more each time.

The third is about which observer is asked. A view that is attached to a window returns that window's observer, but once detached it returns a private one of its own. onDestroyView calls removeObserver after super, and depending on the fragment library version the view has possibly been taken out of its container by then. In that case the removal goes to an observer that never had the listeners, does nothing and reports nothing, and the real registrations stay with the activity's window.

This matters more than an ordinary leak because the view model behind Tobi is scoped to the activity. A forgotten listener from a closed screen does not just hold memory; on any later layout or scroll in that window it can move or hide the overlay that now belongs to another screen.

My approach is to separate the wish to follow a container from the actual registration. Following starts in startTobiTracking and ends in stopTobiTracking. In between, an attach state listener on the container registers both listeners when it enters a window and unregisters them when it leaves. The detach callback runs while the view still belongs to its window, so it is the dependable moment to clean up, whatever order the fragment library uses.

I also remember the observer that took the listeners, in tobiTreeObserver. It answers whether anything is registered, and removal goes through it and not through a fresh lookup on the view. An observer can be dead by the time I come back to it, and calling its methods then throws, so unregisterTobiListeners checks isAlive first. registerTobiListeners always unregisters before it registers, which makes repeated calls harmless.

I considered simply calling removeObserver before super in onDestroyView, or at the top of setupTobiOnScroll. The first does not help if the container is already detached before onDestroyView runs at all, and it does nothing for a container that leaves and re-enters its window during the life of the screen. The second sends an extra visibility signal to the view model and still depends on the lookup that goes wrong. Following the window solves both with one mechanism.

Setup commonly happens before the container is attached, and that case must not lose the first layout pass. Today the listeners go onto the view's private observer, whose content is merged into the window's on attach. With the new code nothing is registered until the attach callback, which comes before the first layout of the newly attached view, so the global layout listener still gets that pass. If the container is already attached, registration happens on the spot.

That second situation has a gap of its own. setupTobiOnScroll hides Tobi first and then waits for a layout or scroll. When the container is already laid out and at rest, neither need come, and Tobi stays hidden; after a re-add it keeps whatever position it last had. I therefore measure once directly through setupTobiOnLayoutChange, currentHeight and bottomHeight. I skip this while a layout is pending, because the measurements would be stale and the layout listener is about to run anyway. I prefer the direct call to invoking the layout listener, since that object receives layoutFlag and probably treats its first pass specially.

Measuring more eagerly makes the empty scroll view more pressing. bottomHeight reads getChildAt(0).bottom, and for a ScrollView or NestedScrollView with no child that is a null dereference, so an ordinary layout pass can already crash the screen. With the safe call the result is 0, the same value the function gives for a null container. A scroll view whose child has its bottom at 2000 still yields 2000, and the RecyclerView branch keeps its own calculation.

For callers, the signatures stay as they are. VasFragment passes a NestedScrollView to setupTobiOnScroll, and RetrieveBillFragment calls removeObserver itself; both compile as before. removeObserver still sends visibilityOfTobiFragment(true) once a container has been set up, even if nothing is registered at that moment, and it still does nothing before the first setup. The fields viewGroup, globalObserver and scrollObserver keep their names and types, because other classes in the module may read them. Any class that registers these listeners on its own would bypass the bookkeeping, which still has to be checked.

One thing I leave alone is that viewGroup continues to refer to the old container after the view is destroyed. The field is lateinit, so it cannot be cleared without changing its type for everyone who uses it. Re-adding in that state is now harmless: the container is not attached, so only the attach listener is put on it, and nothing reaches the window.

A test should pin down the counts and not the wiring. After setting up A and then B, a layout pass should measure only B, and after removeObserver neither. Setup plus two re-adds plus one removal should leave no listener. A container removed from its parent before onDestroyView should not be measured by later passes in that window, and one that is attached again while still followed should be. Finally, an empty ScrollView should give a bottomHeight of 0, and re-adding on a container at rest should place Tobi without a further layout or scroll.

@@ -2,10 +2,11 @@
  * Gives each screen an activity-scoped view model and places a floating "Tobi" overlay according
  * to how close a scrollable container is to its bottom. onAttach fetches the shared view model,
  * the app language and the input method manager. setupTobiOnScroll stores one ScrollView,
- * RecyclerView or NestedScrollView and registers layout and scroll listener objects built from it
- * and this fragment. Because these are kept in fields, removeObserver can detach them in
- * onDestroyView and reAddListenerViewTreeObserver can attach them again. Loading, keyboard,
- * navigation and Lottie helpers forward to the view model or platform services.
+ * RecyclerView or NestedScrollView and builds layout and scroll listener objects from it and this
+ * fragment. Only the latest container is followed, and its listeners are registered only while it
+ * is attached to a window. removeObserver stops following it, also in onDestroyView, and
+ * reAddListenerViewTreeObserver resumes and places Tobi for the current scroll position. Loading,
+ * keyboard, navigation and Lottie helpers forward to the view model or platform services.
  */
 package app.base.ui
 
@@ -101,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may or may not still be in its window at this point. Both are fine: leaving the
+        // window already unregisters the listeners, and otherwise removeObserver does it now.
         removeObserver()
     }
 
@@ -113,7 +116,34 @@
     internal lateinit var globalObserver: ViewTreeObserver.OnGlobalLayoutListener
     internal lateinit var scrollObserver: ViewTreeObserver.OnScrollChangedListener
 
-
+    /**
+     * The observer that holds globalObserver and scrollObserver right now, or null while they are
+     * not registered. A view returns a different observer once it has left its window, so removal
+     * goes through this reference and not through viewGroup.viewTreeObserver.
+     */
+    private var tobiTreeObserver: ViewTreeObserver? = null
+
+    /**
+     * Sits on the followed container and ties the registration to its window. The detach callback
+     * runs while the container still belongs to the window, so nothing is left behind there. A
+     * container that comes back to a window is picked up again.
+     */
+    private val tobiAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerTobiListeners()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterTobiListeners()
+        }
+    }
+
+
+    /**
+     * Resumes following the container last given to setupTobiOnScroll. Calling it while the
+     * container is already followed does not register the listeners a second time. If the
+     * container is laid out, Tobi is placed immediately, without waiting for a layout or scroll.
+     */
     fun reAddListenerViewTreeObserver(){
 
         // Re-adding needs the container and both listeners, so it does nothing until
@@ -121,22 +151,32 @@
         if (!::viewGroup.isInitialized || !::globalObserver.isInitialized || !::scrollObserver.isInitialized)
             return
 
-        viewGroup.viewTreeObserver.addOnGlobalLayoutListener(globalObserver)
-        viewGroup.viewTreeObserver.addOnScrollChangedListener(scrollObserver)
+        startTobiTracking()
         baseActivityViewModel?.visibilityOfTobiFragment(true)
-    }
-
+        placeTobiIfLaidOut()
+    }
+
+    /**
+     * Stops following the container, whether or not it is still attached to a window. It may be
+     * called repeatedly, and reAddListenerViewTreeObserver undoes it.
+     */
     fun removeObserver() {
-        // Checking viewGroup alone relies on setupTobiOnScroll assigning all three fields
-        // together.
+        // Without a container there is nothing to stop, and the view model is not told anything.
         if (!::viewGroup.isInitialized )
             return
-        viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(globalObserver)
-        viewGroup.viewTreeObserver.removeOnScrollChangedListener(scrollObserver)
+        stopTobiTracking()
         baseActivityViewModel?.visibilityOfTobiFragment(true)
     }
 
 
+    /**
+     * Makes the given container the one that drives Tobi. A container from an earlier call is
+     * released first, so only the latest one has any effect.
+     *
+     * The container may be passed before it is attached to a window. Its listeners are then
+     * registered when it is attached, in time for its first layout. If it is already laid out,
+     * Tobi is placed immediately.
+     */
     fun setupTobiOnScroll(viewGroup: ViewGroup?) {
         // A null container or any other ViewGroup type leaves the fields unchanged and registers
         // no listeners.
@@ -144,6 +184,9 @@
             return
         this.baseActivityViewModel?.makeTobiInvisible(true)
         this.baseActivityViewModel?.visibilityOfTobiFragment(true)
+        // The previous container has to be released before the fields are overwritten, because
+        // nothing refers to its listeners afterwards.
+        stopTobiTracking()
         // This flag starts as true and is handed only to the global layout listener.
         val layoutFlag = AtomicReference<Boolean?>(true)
         this.viewGroup = viewGroup
@@ -151,9 +194,65 @@
 
         this.scrollObserver = TobiScrollListener(viewGroup, this)
 
-        viewGroup.viewTreeObserver.addOnGlobalLayoutListener(this.globalObserver)
-
-        viewGroup.viewTreeObserver.addOnScrollChangedListener(this.scrollObserver)
+        startTobiTracking()
+        placeTobiIfLaidOut()
+    }
+
+    /**
+     * Begins to follow the stored container. All three fields must be assigned. A container
+     * outside a window only gets the attach listener, which registers the rest later.
+     */
+    private fun startTobiTracking() {
+        // Stopping first keeps the attach listener from being added twice.
+        stopTobiTracking()
+        viewGroup.addOnAttachStateChangeListener(tobiAttachListener)
+        if (viewGroup.isAttachedToWindow)
+            registerTobiListeners()
+    }
+
+    /**
+     * Lets go of the stored container, if there is one. Unlike removeObserver this does not touch
+     * the view model, so it can be used while switching containers.
+     */
+    private fun stopTobiTracking() {
+        if (!::viewGroup.isInitialized)
+            return
+        viewGroup.removeOnAttachStateChangeListener(tobiAttachListener)
+        unregisterTobiListeners()
+    }
+
+    /**
+     * Puts both listeners on the observer of the container's window and remembers that observer.
+     */
+    private fun registerTobiListeners() {
+        unregisterTobiListeners()
+        val observer = viewGroup.viewTreeObserver
+        observer.addOnGlobalLayoutListener(globalObserver)
+        observer.addOnScrollChangedListener(scrollObserver)
+        tobiTreeObserver = observer
+    }
+
+    /**
+     * Takes both listeners off the observer that holds them. Does nothing if none does.
+     */
+    private fun unregisterTobiListeners() {
+        val observer = tobiTreeObserver ?: return
+        tobiTreeObserver = null
+        // A dead observer throws on every call and no longer notifies anyone.
+        if (!observer.isAlive)
+            return
+        observer.removeOnGlobalLayoutListener(globalObserver)
+        observer.removeOnScrollChangedListener(scrollObserver)
+    }
+
+    /**
+     * Places Tobi from the container's present measurements. With a layout still to come the
+     * measurements would be stale, and the global layout listener runs after that layout anyway.
+     */
+    private fun placeTobiIfLaidOut() {
+        if (!viewGroup.isLaidOut || viewGroup.isLayoutRequested)
+            return
+        setupTobiOnLayoutChange(currentHeight(viewGroup), bottomHeight(viewGroup))
     }
 
     // Positions Tobi by the remaining scroll distance (in dp thresholds 220 and 200).
@@ -195,14 +294,15 @@
 
     /**
      * Gives the full content height: the RecyclerView's total scroll range, or the first child's
-     * bottom for scroll views. It returns 0 for null.
+     * bottom for scroll views. It returns 0 for null and for a scroll view that has no child yet,
+     * which counts as being scrolled to the bottom.
      */
     internal fun bottomHeight(viewGroup: ViewGroup?): Int {
         return viewGroup?.let {
             if (viewGroup is RecyclerView)
                 viewGroup.computeVerticalScrollRange()
             else // scrollView
-                viewGroup.getChildAt(0).bottom
+                viewGroup.getChildAt(0)?.bottom ?: 0
         } ?: 0
     }
 
